Returning the approval list to the top is an abrupt jump, so the user loses track of where they were. On a visible page the list should glide back to the first row, and the glide should stay short however far down the list is.

Today scrollToTop() finds the rv_approval list and calls scrollToPosition(0), which places the first row without any motion. With row 3 at the top of the screen the content simply swaps, and with row 85 there it does the same. Nothing tells the user that the list moved up rather than reloaded.

Replacing that call with smoothScrollToPosition(0) alone would be the smallest step, but its cost grows with the distance: from row 85 it has to travel past every row in between, and this is a paged list that can get long. I prefer to cap the animated part. If the first visible row is beyond 10, the list first jumps to row 10 and then animates the rest. From row 3 it animates the whole way; from row 85 it lands on row 10 and glides from there. Row 10 itself still animates directly, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position instead of the old one. The first visible row comes from the LinearLayoutManager; if the manager is of another kind, the fallback of 0 leads to a plain animation. An empty list reports -1, which also takes the animated branch and has nothing to move. When the page is not visible to the user, nobody would see the motion, so the immediate jump to row 0 stays for that case.

Callers should notice one difference: on a visible page the list is no longer at row 0 by the next layout pass after scrollToTop() returns, but gets there shortly afterwards. Whether any caller reads the position straight after the call still has to be checked. A test should pin down the hidden case, a start at row 10, a start at row 11 and an empty list, each ending at the top or doing nothing. The limit sits in a private constant so that it is easy to tune.

@@ -280,7 +280,20 @@
     override fun scrollToTop() {
         val rvAppoval = view?.findViewById<RecyclerView?>(R.id.rv_approval)
         if (null != rvAppoval) {
-            rvAppoval.scrollToPosition(0)
+            if (!isUserVisible()) {
+                // Nobody sees the motion on a hidden page, so jump straight to the first row.
+                rvAppoval.scrollToPosition(0)
+                return
+            }
+            val layoutManager = rvAppoval.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                // Jump close to the top first; the post lets that layout finish before animating.
+                rvAppoval.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                rvAppoval.post { rvAppoval.smoothScrollToPosition(0) }
+            } else {
+                rvAppoval.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -336,4 +349,11 @@
         // Also used as the tag of the date picker fragment.
         return "ApprovalListMineFragmentTab"
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop() animates.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
